The permission dialog can only show its message string resource exactly as written. A subclass cannot fill placeholders in the message, such as the name of the feature or file type that needs access. It also cannot change the text once the dialog is built. Subclasses should be able to pass format arguments for the message and update it later. Existing dialogs must keep showing their text unchanged.

Right now the only constructor takes a logo id, a message id and a `PermissionCallback`, and it shows the message with `mTvMsg.setText(msgId)`. The resource goes onto the screen verbatim. Suppose a subclass wants one string resource like "Allow access to %1$s" and reuses it for different features. The user would see the literal "%1$s". The only other route is a separate string resource for every variant. Nothing protected lets a subclass change the message after construction either, so a dialog cannot adjust its wording while it is open.

I want two things. The first is a constructor overload that takes trailing `Object... msgArgs`. The second is a protected `setMessage(int msgId, Object... formatArgs)` that both the constructor and subclasses can use. The existing four-argument constructor stays. It delegates with an empty array, so `StoragePermissionDialog`'s `super(MusicPermissionDialog.createBuilder(context, callback), R.drawable.ic_song_default, ...)` call compiles and behaves as before. Java resolves a four-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The delegating `this(..., new Object[0])` matches the varargs constructor by its array parameter.

I considered a simpler option: always call `getContext().getString(msgId, msgArgs)`. With an empty array that still runs the string through formatting. A resource that contains a bare percent sign would then throw or render differently than it does today. So `setMessage` keeps the old `mTvMsg.setText(msgId)` path whenever the arguments are null or empty. It formats only when the caller actually supplies arguments. That keeps every current dialog's text exactly as it is. `getContext()` comes from the platform `Dialog`, which `BaseDialog` probably extends, since the class already uses `getWindow()` and `dismiss()` on it.

Here is an example. With msgId pointing to "Allow access to %1$s" and no arguments, the current code shows "Allow access to %1$s". The new code shows the same, because the unformatted path is taken. With the argument "your music", the new constructor shows "Allow access to your music". A subclass can later call `setMessage` with another argument and the text view updates in place. The rest of the constructor stays in the same order: the background setup, `ButterKnife.bind`, the callback assignment, the logo, and the `PassThroughTouchListener` on `mBtnAllow`. `setMessage` runs after binding, so `mTvMsg` is non-null when it is first used.

Nothing in the callback or cancel handling changes. `createBuilder`, `notifyCancelled`, `allowPermission` and `close` behave as before. A test should pin down three things. A four-argument construction shows the raw resource text. A construction with arguments shows the formatted text. A later `setMessage` call replaces what `mTvMsg` shows.

@@ -36,12 +36,21 @@
 
     protected MusicPermissionDialog(BaseDialogBuilder builder, int logoId,
                                     int msgId, PermissionCallback callback) {
+        this(builder, logoId, msgId, callback, new Object[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fills the message's placeholders from msgArgs,
+     * for example to name what the permission is needed for.
+     */
+    protected MusicPermissionDialog(BaseDialogBuilder builder, int logoId, int msgId,
+                                    PermissionCallback callback, Object... msgArgs) {
         super(builder);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ButterKnife.bind(this);
         this.callback = callback;
         mIvLogo.setImageResource(logoId);
-        mTvMsg.setText(msgId);
+        setMessage(msgId, msgArgs);
         // The allow button gets a PassThroughTouchListener, set after binding so that mBtnAllow is
         // non-null.
         mBtnAllow.setOnTouchListener(new PassThroughTouchListener());
@@ -74,6 +83,18 @@
     }
 
     /**
+     * Replaces the message text. Without format arguments the string resource is shown as it is;
+     * otherwise its placeholders are filled from formatArgs.
+     */
+    protected void setMessage(int msgId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            mTvMsg.setText(msgId);
+        } else {
+            mTvMsg.setText(getContext().getString(msgId, formatArgs));
+        }
+    }
+
+    /**
      * Reports the grant before dismissing. Any actual permission request is left to the callback.
      */
     @OnClick
